A DigitTime tag that wants one look for all its texts has to spell it out text by text. The date, week, month-day, weather, festival and year-month-day texts each need their own color, shadow color and size, and any text left out gets no value. That makes themes long and easy to get half right. Let the tag accept `commonColor`, `commonShadowColor` and `commonSize`, each covering all six texts, while an attribute for a single text still wins over the shared one. Tags that use none of the three must parse as they do today.

The tag describes six texts, and the parse in `initAllAttrs` goes through them one at a time, starting with `setDateColor`, `setWeekColor` and `setMonthDayColor`. Each color comes from an attribute of its own, such as `dateColor`. There is no way to say "this color for everything", so a theme with uniform text repeats the same string for each text, and then again for shadows and sizes.

The cost shows up as omissions rather than errors. On a fresh instance a text whose attribute is missing simply ends up with no value, and nothing complains. `DigitalClockLayout` asks for these values text by text, passing `getWeatherColor()`, `getFestivalColor()`, `getDateColor()` and the rest to `setTextColor`. One forgotten attribute therefore probably means one text that keeps its default look while its neighbours follow the theme.

The comment inside `setDateColor` already states the property I need: a null or empty attribute keeps the previous value, and the same pattern holds for every color, shadow and size setter. If a shared value is in the fields before the per-text setters run, a text with its own attribute replaces it and a text without one keeps it. The precedence rule comes from call order alone, and none of the existing setters needs new logic.

So I add three setters, `setCommonColor`, `setCommonShadowColor` and `setCommonSize`, and call them in `initAllAttrs` just ahead of `setDateColor`. Each reads one attribute and, when it is not empty, writes it to all six matching fields. They sit beside the date getters of their group and take the same form as the other setters, including the tag check and its `IllegalConfigException`. That check is no new way for a parse to fail, since `setWeekBackground` runs on the same tag just before and, going by the pattern, checks it too.

The other route would be to store the shared values in fields of their own and let the getters fall back to them. That keeps "given for this text" apart from "inherited", but nothing here asks for the distinction. It would also mean three more strings to carry when an instance travels as a Parcelable, and the header says `writeToParcel` and the private Parcel constructor share one field order, so both would have to grow in step. Resolving the shared value while parsing puts the result into the fields that already exist, and the getters return it directly.

Take a tag with `commonColor="#ffffff"` and `weekColor="#ff0000"`, parsed into a fresh instance. Under the present lines `commonColor` is not among the attributes this class reads, so the week color is `"#ff0000"` and the other five are null. With the new call in front, all six fields first become `"#ffffff"`, then `setWeekColor` replaces its own, leaving `"#ff0000"` for the week and `"#ffffff"` for the other five.

An empty per-text attribute is the less obvious case. With `commonSize="14"` and `dateSize=""`, the date size is null today, because an empty attribute counts as absent. Afterwards it is `"14"`, by the same rule. The consequence is that a text cannot opt out of a shared value by being left blank; it has to name the value it wants. I think that is the right reading of "empty means not given", and it only affects tags that use the new attributes.

Order matters for anyone calling the setters directly. `setCommonColor` after `setDateColor` overwrites the date color, so the javadoc says the common setters belong before the per-text ones. The same holds when an instance is parsed a second time: a shared value in the second tag replaces whatever the first parse left for every text that the second tag does not name. Without a shared attribute the new setters write nothing, so tags that lack all three keep the results they have now.

The names follow the existing `dateColor`, `dateShadowColor`, `dateSize` scheme with `common` in place of the text. The nested clock reads the same tag, and the base class parses it as well, so I avoid something as generic as `textColor`, which either of them might plausibly claim. It still has to be checked that neither uses one of the three names. Values stay raw strings like the rest, with no format check, so a bad shared color goes through just as a bad `dateColor` does. The header comment and the one in `setDateColor` both describe how values get filled, so they should mention the shared ones.

A test should pin down the precedence: a shared color with one override, checking all six getters, and the same for shadow colors and sizes, since a field mixed up between groups is the likeliest slip in eighteen similar assignments. It should also cover an empty per-text attribute falling back to the shared value, and a tag with no common attribute leaving unnamed texts null. A round trip through a Parcel after a shared-value parse would confirm that the filled fields travel like any others.

@@ -3,7 +3,9 @@
  * a style code, a week background, and the colors, shadow colors and font sizes for the date,
  * week, month-day, weather, festival and year-month-day texts, plus a nested digit clock.
  * initAllAttrs runs the base parse, then each setter in turn on the same parser position, and
- * finally builds a DigitClockComponent that reads the same tag. Every value is kept as the raw
+ * finally builds a DigitClockComponent that reads the same tag. The attributes commonColor,
+ * commonShadowColor and commonSize cover all six texts, and those of a single text win over
+ * them. Every value is kept as the raw
  * attribute string; only the style is checked against a fixed list. Instances travel as
  * Parcelables, and writeToParcel and the private Parcel constructor share one field order.
  */
@@ -181,6 +183,11 @@
 
         setWeekBackground(parser);
 
+        // The common values go in first, so that an attribute for a single text overrides them.
+        setCommonColor(parser);
+        setCommonShadowColor(parser);
+        setCommonSize(parser);
+
         setDateColor(parser);
         setWeekColor(parser);
         setMonthDayColor(parser);
@@ -299,6 +306,27 @@
         return mDigitClockComp;
     }
 
+    /**
+     * Sets the color of all six texts from one attribute. Like the other common setters, it
+     * overwrites what is already there, so it must run before the setters of the single texts.
+     */
+    public void setCommonColor(XmlPullParser parser) throws IllegalConfigException {
+        //verify tag name
+        mName = parser.getName();
+        if (!verify()) {
+            throw new IllegalConfigException("illegal componment tag. :" + mName);
+        }
+        String tmpValue = parser.getAttributeValue(null, "commonColor");
+        if (!TextUtils.isEmpty(tmpValue)) {
+            mDateColor = tmpValue;
+            mWeekColor = tmpValue;
+            mMonthDayColor = tmpValue;
+            mWeatherColor = tmpValue;
+            mFestivalColor = tmpValue;
+            mYearMonthDayColor = tmpValue;
+        }
+    }
+
     public String getDateColor() {
         return mDateColor;
     }
@@ -310,8 +338,8 @@
             throw new IllegalConfigException("illegal componment tag. :" + mName);
         }
         // The same pattern holds for every color, shadow and size setter: a null or empty
-        // attribute keeps the previous value, and anything else is stored verbatim with no format
-        // check.
+        // attribute keeps the previous value, such as one from the common setters, and anything
+        // else is stored verbatim with no format check.
         String tmpValue = parser.getAttributeValue(null, "dateColor");
         if (!TextUtils.isEmpty(tmpValue)) {
             mDateColor = tmpValue;
@@ -395,6 +423,23 @@
         String tmpValue = parser.getAttributeValue(null, "yearMonthDayColor");
         if (!TextUtils.isEmpty(tmpValue)) {
             mYearMonthDayColor = tmpValue;
+        }
+    }
+
+    public void setCommonShadowColor(XmlPullParser parser) throws IllegalConfigException {
+        //verify tag name
+        mName = parser.getName();
+        if (!verify()) {
+            throw new IllegalConfigException("illegal componment tag. :" + mName);
+        }
+        String tmpValue = parser.getAttributeValue(null, "commonShadowColor");
+        if (!TextUtils.isEmpty(tmpValue)) {
+            mDateShadowColor = tmpValue;
+            mWeekShadowColor = tmpValue;
+            mMonthDayShadowColor = tmpValue;
+            mWeatherShadowColor = tmpValue;
+            mFestivalShadowColor = tmpValue;
+            mYearMonthDayShadowColor = tmpValue;
         }
     }
 
@@ -497,6 +542,23 @@
     }
 
     //fontsize
+    public void setCommonSize(XmlPullParser parser) throws IllegalConfigException {
+        //verify tag name
+        mName = parser.getName();
+        if (!verify()) {
+            throw new IllegalConfigException("illegal componment tag. :" + mName);
+        }
+        String tmpValue = parser.getAttributeValue(null, "commonSize");
+        if (!TextUtils.isEmpty(tmpValue)) {
+            mDateSize = tmpValue;
+            mWeekSize = tmpValue;
+            mMonthDaySize = tmpValue;
+            mWeatherSize = tmpValue;
+            mFestivalSize = tmpValue;
+            mYearMonthDaySize = tmpValue;
+        }
+    }
+
     public String getDateSize() {
         return mDateSize;
     }
